The shape group tests repeat the same scaffolding in each case. Several places turn a model into content with the test's drawable and layer. Two tests create the same 40 by 40 ARGB bitmap by hand. The square builder stitches its vertex JSON from a long chain of string fragments, which is hard to check against the corners its comment promises.

The tests should say what they check, not how the fixtures are put together. Every test must keep the same shapes, pixels and counts, and callers elsewhere must still get the same squares from the builder.

Every test in this class works against the same fixtures: the shared composition, drawable and transparent layer. Still, two of the three tests spell out the step that binds a model to them. The half-opacity test calls `.transform(drawable, layer)` on a multi-line ShapeGroup. The hidden-group test does it once on a group and twice on squares. In the merge-paths case, two of the three list elements end in the same suffix, which makes the interesting part, the DIFFERENCE merge, hard to pick out. The binding is always the same two fields, so it belongs in one place.

The bitmap setup repeats too. The opacity test and the key-path test both call `Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)`. Every pixel coordinate the tests check, such as (5,5), (15,5), (25,5) and (35,5), assumes that 40 by 40 surface. If the size lives in one helper, a future test cannot quietly pick a different size and end up probing outside it.

The third weak spot is `square` itself. It builds the vertex array by joining about a dozen fragments like `"],[" + (x + size) + ","`, across a line break. Reading it against its doc comment ("square(10, 0, 20) spans x 10 to 30") means tracking brackets by eye. I can instead write the four corners as an `int[][]` in the order the comment implies: top-left, top-right, bottom-right, bottom-left. `Arrays.deepToString` then renders that array, and the same call on `new int[4][2]` renders the zero tangents in place of the hand-typed literal. `Arrays` is already imported.

For the binding I'll add an instance method, `content`, that calls `transform(drawable, layer)` on a model. It has to be an instance method because it reads the instance fields. It takes a `Transformer`, the element type `layer(...)` already accepts for ShapeGroup. ShapePath should fit the same parameter, since the squares sit in ShapeGroup's lists next to fills and an AnimatableTransform. That probably means they all share the model interface. The call returns `Content`, as the current assignments show. Where a test needs `ShapeGroupContent`, it keeps its explicit cast. I considered a helper that returns `ShapeGroupContent` directly, but one test needs a plain `Content` to call `addContents`, and the squares are not groups. One generic helper covers all of them.

The bitmap helper is static and returns a fresh 40 by 40 ARGB_8888 bitmap on every call. I'll name it `blankBitmap` so it reads clearly next to the local `bitmap` variables. The counting `Canvas` subclass in the opacity test stays as it is, because it is the one part of that setup that is specific to the test.

For `square`, the output has to parse the same way. For square(10, 0, 20), the current code produces `'v':[[10,0],[30,0],[30,20],[10,20]]`. The new code produces `'v':[[10, 0], [30, 0], [30, 20], [10, 20]]`. The values are identical and the only difference is whitespace, which JSON ignores. The tangents change from `[[0,0],[0,0],[0,0],[0,0]]` to `[[0, 0], [0, 0], [0, 0], [0, 0]]`. For square(0, 0, 20) the corners come out as 0,0; 20,0; 20,20; 0,20, as before. The closed flag, the name "square", the null composition and the false hidden flag all stay the same. Other tests also call `square` and `fill` with these signatures, and their signatures and results are unchanged.

Nothing here changes what a test asserts. The opacity test still expects one saveLayer call, a clear pixel at (5,5) and alpha near 127 at (15,5) and (35,5). The merge test still checks that the mutable list shrinks to one entry and that the bounds come to 0,0,10,20. The key-path test still expects two matches, blue at (5,5) and clear at (25,5).

No new assertions are needed, because the existing ones pin this down. If the rewritten square produced different geometry, the merged bounds and the pixel probes would shift. If `content` bound to anything other than the shared drawable and layer, the opacity and hidden-group results would change. The comments around the changed lines still describe the code accurately, including the one on `square` about zero tangents.

@@ -46,10 +46,21 @@
    * zero, so the edges are straight; square(10, 0, 20) spans x 10 to 30.
    */
   static ShapePath square(int x, int y, int size) throws Exception {
-    String zeros = "[[0,0],[0,0],[0,0],[0,0]]";
+    int[][] corners = {{x, y}, {x + size, y}, {x + size, y + size}, {x, y + size}};
+    String zeros = Arrays.deepToString(new int[4][2]);
     return new ShapePath("square", 0, AnimatableValueParser.parseShapeData(ParsersTest.json(
-        "{'a':0,'k':{'c':true,'v':[[" + x + "," + y + "],[" + (x + size) + "," + y + "],[" + (x + size) + ","
-        + (y + size) + "],[" + x + "," + (y + size) + "]],'i':" + zeros + ",'o':" + zeros + "}}"), null), false);
+        "{'a':0,'k':{'c':true,'v':" + Arrays.deepToString(corners) + ",'i':" + zeros + ",'o':" + zeros + "}}"),
+        null), false);
+  }
+
+  /** Turns a model into content owned by the shared drawable and layer. */
+  Content content(Transformer model) {
+    return model.transform(drawable, layer);
+  }
+
+  /** A clear 40 by 40 surface, the size every pixel check in this class assumes. */
+  static Bitmap blankBitmap() {
+    return Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
   }
 
   static ShapeFill fill(String name, int color) {
@@ -68,11 +79,10 @@
     drawable.applyingOpacityToLayers = true;
     AnimatablePointValue right10 = AnimatableValueParser.parsePoint(ParsersTest.json("{'a':0,'k':[10,0]}"), composition);
     AnimatableTransform half = new AnimatableTransform(null, right10, null, null, new AnimatableIntegerValue(value(50)));
-    Content group = new ShapeGroup("G", Arrays.asList(
-        square(0, 0, 20), fill("A", Color.RED), square(10, 0, 20), fill("AB", Color.RED), half), false)
-        .transform(drawable, layer);
+    Content group = content(new ShapeGroup("G", Arrays.asList(
+        square(0, 0, 20), fill("A", Color.RED), square(10, 0, 20), fill("AB", Color.RED), half), false));
     group.addContents(Collections.emptyList(), Collections.emptyList());
-    Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = blankBitmap();
     int[] savedLayers = {0};
     // Counting saveLayer calls shows how many offscreen layers the draw opens.
     Canvas canvas = new Canvas(bitmap) {
@@ -95,13 +105,13 @@
   @Test
   public void hiddenGroupHasAnEmptyPathAndMergePathsCombine() throws Exception {
     // A hidden group reports an empty path even though it holds a square.
-    assertTrue(((ShapeGroupContent) new ShapeGroup("H", Arrays.asList(square(0, 0, 20)), true)
-        .transform(drawable, layer)).getPath().isEmpty());
+    assertTrue(((ShapeGroupContent) content(new ShapeGroup("H", Arrays.asList(square(0, 0, 20)), true)))
+        .getPath().isEmpty());
 
     // The list must be mutable, because building the group shrinks it to a single entry, as the
     // size check shows.
-    List<Content> contents = new ArrayList<>(Arrays.asList(square(0, 0, 20).transform(drawable, layer),
-        square(10, 0, 20).transform(drawable, layer), new MergePathsContent("M", Path.Op.DIFFERENCE)));
+    List<Content> contents = new ArrayList<>(Arrays.asList(content(square(0, 0, 20)),
+        content(square(10, 0, 20)), new MergePathsContent("M", Path.Op.DIFFERENCE)));
     ShapeGroupContent group = new ShapeGroupContent(drawable, layer, "G", false, contents, null);
     assertEquals(1, contents.size());
     RectF bounds = new RectF();
@@ -127,7 +137,7 @@
     // The first match's element takes a callback that overrides its colour. Drawing the container
     // then paints blue inside the square at (5,5) and leaves (25,5), outside it, clear.
     found.get(0).resolvedElement.addValueCallback(LottieProperty.COLOR, new LottieValueCallback<>(Color.BLUE));
-    Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = blankBitmap();
     container.drawLayer(new Canvas(bitmap), new Matrix(), 255);
     assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
     assertEquals(0, bitmap.getPixel(25, 5));
